The India withdrawal screen can send the same withdrawal twice. Every call to submit a transfer goes straight to the server, so a second tap on the withdraw button before the first answer returns creates a second transfer request for the same money. Deleting a bank card has the same gap. Repeated submissions and deletions should be ignored while an earlier one of the same kind is still waiting for its answer. The screen also needs a way to know that a request is pending, so it can disable the buttons in the meantime.

Today submitTransfer logs the click and then calls HttpRequests.enqueue on "/app/cashOut/india/transfer/insert" with whatever map it was handed. Nothing records that a request is already out. deleteBank works the same way on "/app/cashOut/india/bank/delete". Both are fire-and-forget: the only state is the LiveData that the callback writes to once the server answers. The ViewModel therefore cannot tell a fresh withdrawal from a finger landing twice on the same button.

For a withdrawal that is more than cosmetic. The insert endpoint's name suggests it creates a transfer record each time it is called. If the server does not deduplicate, and I have no reason to assume it does, two quick taps produce two withdrawals. The ViewModel is obtained from the activity scope in the auto-cash-out fragment and is probably shared the same way by CashOutFragment2. That makes it the one object that lives across both fragments and across a configuration change. It is the natural owner of "a transfer is in flight". A flag held in the fragment would be lost on rotation while the request is still running.

I want a per-operation flag that is checked and set in one step. The callback may run on a worker thread, and a click handler runs on the main thread, so a plain boolean field read and then written would leave a window between the check and the set. An AtomicBoolean with compareAndSet(false, true) closes that window with a standard-library class. If the compare fails, the call is dropped before any request is built. transferPending covers submits and deletePending covers card deletion, so a pending deletion never blocks a withdrawal or the other way round.

Each flag is released in the response callback before the result is posted to transferLiveData or deleteLiveData. The order matters for two reasons. An observer that reacts to a failed transfer by letting the user retry must find the flag already clear. The other reason comes from the class comment: the callbacks write straight into lazily created fields, so if the getter was never called, postValue on transferLiveData throws. Releasing first means that failure cannot also leave the button locked forever.

A second safeguard covers a synchronous failure in HttpRequests.enqueue itself. If it throws a RuntimeException, for example while building the request, no callback will ever run. The flag would then stay set and every later tap would be ignored in silence. Wrapping the enqueue in try/catch, releasing the flag and rethrowing keeps today's exception behaviour for the caller while freeing the next attempt. Both the success path and this path release through small private helpers, finishTransfer and finishDelete. That keeps the two release points from drifting apart.

The screen also needs to see the pending state, not just have taps swallowed. Otherwise the user taps, nothing visible happens, and they tap again harder. I add two LiveData fields, transferPendingLiveData and deletePendingLiveData. They are created at construction like checkConditionLiveData, so they do not add to the getter-before-response ordering the class comment warns about. They receive true when a request goes out and false when it settles. The getters return them as LiveData so the fragment cannot write to them. That needs the androidx.lifecycle.LiveData import next to MutableLiveData, plus the AtomicBoolean import. I use postValue rather than setValue because the release happens on the callback's thread. I give them no initial value: I would rather not rely on the MutableLiveData constructor that takes a value, and setValue in a constructor would tie construction to the main thread. An observer that has received nothing should read that as idle, and the getter comment says so. For click handlers that want a synchronous answer, isTransferPending and isDeletePending read the atomic flags directly.

An alternative would be to debounce clicks in the fragment with a time window. That guards against a double tap but not against a slow network. A request that takes longer than the window would still be duplicated. Tying the guard to the actual lifetime of the request is the correct bound. Queuing the second submit instead of dropping it would be wrong for money, because it sends the duplicate later rather than never.

checkCondition stays unguarded. It is a read-only eligibility check, repeating it is harmless, and blocking it could leave the screen without an answer after the user changes the amount. loadIndiaBanks and loadAccountInfo stay as they are for the same reason. The map passed to submitTransfer is still sent unchanged, with no version number added, so that sentence in its Javadoc stays true. I extend the Javadoc to describe the dropped second call. The class header comment gains a sentence on dropping and on the exposed pending state.

An example. Today, two calls to submitTransfer with the same map before the server answers produce two enqueues on the insert path. The log shows "--1--" twice, and later transferLiveData receives two results, one per created transfer. Under the new lines the first call sets transferPending, posts true to transferPendingLiveData and enqueues. The second call logs "--1--", finds the flag set, logs that it is ignoring the click, and returns without a request. When the single response arrives, the flag clears, false is posted, and transferLiveData receives exactly one result.

A second example: the user deletes card A and, before the answer, confirms deletion of card B. Today both deletions are sent. Under the new lines the B deletion is dropped, because the guard is per kind and not per card. That is a visible difference. It is acceptable because the fragment can disable delete while deletePendingLiveData is true, and once the first answer lands, the user can delete B normally.

There is one dependency I have to check rather than assume. HttpCallback probably routes every outcome, including network failures and timeouts, through handleResponse, since this class never overrides anything else. If some failure path bypasses handleResponse, the flag would stay set for the life of the ViewModel. Before relying on this I need to confirm in HttpCallback that errors reach handleResponse, or override whatever failure hook it has so that it also calls the release helpers.

Callers keep compiling unchanged. All existing public names and signatures stay, and the new members are additions. The only behaviour callers could notice is the one asked for: a submitTransfer or deleteBank made while its previous call is unanswered sends nothing and later produces no extra result.

Tests should pin down several things. Two back-to-back submitTransfer calls yield one enqueue. After the response, a third call does enqueue. The pending LiveData goes true then false around one request. A RuntimeException from enqueue is rethrown and leaves isTransferPending false. A pending transfer does not block deleteBank, and a pending deletion does not block submitTransfer.

@@ -4,10 +4,13 @@
  * HTTP call posting its HttpResult to a LiveData. The getters create four LiveData fields lazily,
  * and the callbacks write to those fields directly, so each getter must be called before its
  * response arrives. checkConditionLiveData is public and created up front, so it needs no such
- * order.
+ * order. A transfer submission or card deletion made while the previous one of the same kind
+ * still awaits its response is dropped, and the pending state of each is exposed so the screen
+ * can disable its buttons meanwhile.
  */
 package com.brilaria.fastxtrend.module.funds.vm;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IndiaWithdrawViewModel extends ViewModel {
     private MutableLiveData<HttpResult<WithdrawDetail>> banksLiveData;
@@ -33,6 +37,17 @@
      * getter.
      */
     public MutableLiveData<HttpResult<WithdrawRequest>> checkConditionLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment a transfer request is sent until its response arrives. Checked and set
+     * in one step so two taps racing each other cannot both get through.
+     */
+    private final AtomicBoolean transferPending = new AtomicBoolean(false);
+    /**
+     * True from the moment a card deletion is sent until its response arrives.
+     */
+    private final AtomicBoolean deletePending = new AtomicBoolean(false);
+    private final MutableLiveData<Boolean> transferPendingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> deletePendingLiveData = new MutableLiveData<>();
 
 
     public MutableLiveData<HttpResult<WithdrawDetail>> getBanksLiveData() {
@@ -61,6 +76,29 @@
             accountInfoLiveData = new MutableLiveData<>();
         }
         return accountInfoLiveData;
+    }
+
+    /**
+     * Emits true once a transfer is sent and false once its response arrives. Nothing is emitted
+     * before the first submission, which observers should read as idle.
+     */
+    public LiveData<Boolean> getTransferPendingLiveData() {
+        return transferPendingLiveData;
+    }
+
+    /**
+     * Emits true once a card deletion is sent and false once its response arrives.
+     */
+    public LiveData<Boolean> getDeletePendingLiveData() {
+        return deletePendingLiveData;
+    }
+
+    public boolean isTransferPending() {
+        return transferPending.get();
+    }
+
+    public boolean isDeletePending() {
+        return deletePending.get();
     }
 
     public void loadIndiaBanks() {
@@ -88,30 +126,57 @@
     }
 
     /**
-     * Sent exactly as the caller built the map, with no version number added.
+     * Sent exactly as the caller built the map, with no version number added. A call made while
+     * an earlier transfer still awaits its response is dropped without a request, so a repeated
+     * tap cannot submit the same withdrawal twice; the earlier response still reaches
+     * transferLiveData as usual.
      */
     public void submitTransfer(Map<String, String> transferParams) {
         DebugLog.debug("Log", "提现 点击提现按钮 --1--");
-        HttpRequests.enqueue("/app/cashOut/india/transfer/insert", transferParams, new HttpCallback<WithdrawRequest>() {
-            @Override
-            public void handleResponse(HttpResult response) {
-
-                DebugLog.debug("Log", "提现 返回提现结果 --2--");
-                IndiaWithdrawViewModel.this.transferLiveData.postValue(response);
-            }
-        });
-    }
-
+        if (!transferPending.compareAndSet(false, true)) {
+            DebugLog.debug("Log", "提现 上一笔提现未返回 忽略本次点击");
+            return;
+        }
+        transferPendingLiveData.postValue(true);
+        try {
+            HttpRequests.enqueue("/app/cashOut/india/transfer/insert", transferParams, new HttpCallback<WithdrawRequest>() {
+                @Override
+                public void handleResponse(HttpResult response) {
+
+                    DebugLog.debug("Log", "提现 返回提现结果 --2--");
+                    finishTransfer();
+                    IndiaWithdrawViewModel.this.transferLiveData.postValue(response);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishTransfer();
+            throw e;
+        }
+    }
+
+    /**
+     * Dropped without a request while an earlier deletion still awaits its response.
+     */
     public void deleteBank(String cardId, String password) {
+        if (!deletePending.compareAndSet(false, true)) {
+            return;
+        }
+        deletePendingLiveData.postValue(true);
         Map<String,String> parmas=new HashMap<>();
         parmas.put("cardId",cardId);
         parmas.put("password",password);
-        HttpRequests.enqueue("/app/cashOut/india/bank/delete", parmas, new HttpCallback<Object>() {
-            @Override
-            public void handleResponse(HttpResult response) {
-                IndiaWithdrawViewModel.this.deleteLiveData.postValue(response);
-            }
-        });
+        try {
+            HttpRequests.enqueue("/app/cashOut/india/bank/delete", parmas, new HttpCallback<Object>() {
+                @Override
+                public void handleResponse(HttpResult response) {
+                    finishDelete();
+                    IndiaWithdrawViewModel.this.deleteLiveData.postValue(response);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishDelete();
+            throw e;
+        }
     }
 
     /**
@@ -129,4 +194,18 @@
         });
     }
 
+    /**
+     * Clears the pending transfer before its result is posted, so an observer reacting to the
+     * result can submit again.
+     */
+    private void finishTransfer() {
+        transferPending.set(false);
+        transferPendingLiveData.postValue(false);
+    }
+
+    private void finishDelete() {
+        deletePending.set(false);
+        deletePendingLiveData.postValue(false);
+    }
+
 }
